The card-writing step gives the screen no lasting answer to whether a card is being written right now. It only emits one-off result events, so a screen recreated mid-write, or one that has just asked for the write to stop, can't tell whether the card is still in use. Lifting the card too early risks a half-finished recharge. Let the screen observe the present situation at any time: nothing running, a write running, or a cancelled write that has not finished yet. Existing results, and how writes start and stop, must stay as they are.

The only thing this view model offers the fragment to observe is `state`, a `MutableLiveData<Event<CardReadResult>>`. Each value is wrapped in `Event`, which probably means it is handled once and then ignored. That suits a result, but not a condition that lasts for seconds. A fragment recreated during a write starts observing and learns nothing reliable about the job still running behind it. The truth lives in `writeCardJob`, but that is a plain `Job` property the fragment would have to poll.

Cancelling makes the gap worse. `cancelWriteCard` calls `cancel()` on the job and returns. Coroutine cancellation is cooperative, so on `Dispatchers.Default` the body can go on until it next checks for cancellation, and a card exchange may be in progress at that moment. A screen that says "stopped" as soon as it calls this method can be wrong. A yes/no flag based on `isActive` would make the same mistake, because `isActive` turns false immediately on cancellation. So I want three values, `IDLE`, `WRITING` and `CANCELLING`, with `isCompleted` deciding when the card is really free.

I considered putting this into `state`, since `WriteCardJob` already reports through `publishResult`, including `CardReadState.IdleState`. That would add new kinds of result to a stream whose observer expects the existing ones, and it would still be event-shaped. A separate `writeProgress` leaves the result path alone. I expose it as a read-only `LiveData` over a private mutable one, because no collaborator has a reason to set it, and give it `IDLE` as a starting value so an observer gets an answer even before the first tag.

The delicate part is replacement. When a second tag arrives during a write, `launchWriteCard` cancels the old job and assigns a new one, and the old job may finish some time later. If its completion simply set the value to `IDLE`, it could overwrite the `WRITING` that belongs to the new job. Comparing job identities in the handler narrows that race but doesn't close it, since the check and the set can be split by the other thread. Instead, every trigger asks for a recomputation on the main dispatcher, which reads whatever `writeCardJob` refers to then. The last trigger comes after the last change, so the value settles correctly.

There are three triggers: after a job is started, after a cancel request, and on completion through `invokeOnCompletion`. The existing lazy start helps here, because the handler can be attached before the body runs. Completion covers normal return, failure and cancellation alike. Recomputation always happens after `writeCardJob` has been assigned, so reading the `lateinit` property there is safe. Calling `cancelWriteCard` with no job still fails at `cancel()` exactly as it does now, before my code is reached.

Take a write that is cancelled halfway through an exchange. Today the job has `isActive` false and `isCompleted` false, and nothing observable says so. With the new lines `writeProgress` holds `WRITING`, then `CANCELLING` while `isCompleted` is still false, then `IDLE` when the body ends. For a second tag tapped mid-write, the old job's late completion triggers a recomputation that reads the new, unfinished job and yields `WRITING`, so nothing changes.

Two edge cases remain. If `launchWriteCard` runs off the main thread and the old job completes before the new one is assigned, observers may briefly see `IDLE` before `WRITING`; that is accurate for that instant and corrects itself. When the view model is cleared, its scope is cancelled, so a late recomputation does not run, which is fine as nobody should be observing by then. I also skip setting an equal value, so observers aren't called again for nothing.

Tests should pin down the initial `IDLE`, `WRITING` after a launch, and `IDLE` after normal completion. The most valuable cases are a body that ignores cancellation for a while, which must show `CANCELLING` until it returns, and a replaced job finishing late, which must leave `WRITING` in place. The fragment still has to observe `writeProgress` for users to see any difference; that is a separate step.

@@ -8,6 +8,7 @@
  */
 package eus.ctb.barikapp.framework.ui.purse.recharge.step4
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -62,6 +63,27 @@
      */
     val state = MutableLiveData<Event<CardReadResult>>()
 
+    /**
+     * What the current write job is doing with the card.
+     */
+    enum class WriteProgress {
+        /** No write is running, so the card can be taken away. */
+        IDLE,
+
+        /** A write is running. */
+        WRITING,
+
+        /** The write was cancelled, but its body has not finished and may still use the card. */
+        CANCELLING
+    }
+
+    private val mutableWriteProgress = MutableLiveData(WriteProgress.IDLE)
+
+    /**
+     * Unlike state, this is not an event: a new observer always receives the present value.
+     */
+    val writeProgress: LiveData<WriteProgress> = mutableWriteProgress
+
     init {
         viewModelScope.launch { LoadMessagesJob(this@RechargePurseStep4ViewModel)() }
     }
@@ -82,19 +104,38 @@
             Timber.d("RechargePurseStep4ViewModel: Cancelling previous job")
             writeCardJob.cancel()
         }
-        // The job is started lazily so that writeCardJob already refers to it before its body
-        // runs.
+        // The job is started lazily so that writeCardJob already refers to it, and its completion
+        // is already watched, before its body runs.
         writeCardJob = viewModelScope.launch(
             Dispatchers.Default,
             CoroutineStart.LAZY,
             WriteCardJob(this@RechargePurseStep4ViewModel, tag)
         )
+        writeCardJob.invokeOnCompletion { refreshWriteProgress() }
         writeCardJob.start()
+        refreshWriteProgress()
     }
 
     fun cancelWriteCard() {
         Timber.d("RechargePurseStep4ViewModel: Cancelling read card job")
         writeCardJob.cancel()
+        refreshWriteProgress()
+    }
+
+    private fun refreshWriteProgress() {
+        // Always reads the current job on the main thread, so a replaced job that finishes late
+        // cannot hide the write that took its place.
+        viewModelScope.launch(Dispatchers.Main) {
+            val job = writeCardJob
+            val progress = when {
+                job.isCompleted -> WriteProgress.IDLE
+                job.isCancelled -> WriteProgress.CANCELLING
+                else -> WriteProgress.WRITING
+            }
+            if (mutableWriteProgress.value != progress) {
+                mutableWriteProgress.value = progress
+            }
+        }
     }
 
     override fun onCleared() {
